Answers and remarks that the user has entered on the action plan screen but not yet submitted are lost when the plan is reloaded from the local database, for example when the user comes back to the screen. Someone who has worked through half a plan has to start again. Unsent answers and remarks should still be there after such a reload. An item whose status has changed in the meantime should show its stored state instead. What has been saved by submitting the plan no longer counts as unsent, and resetting the plan discards everything unsent.

An answer lives in one place only. `onAnswerSelected` copies it into the item through `updateItemState` and records the action, and `onRemarkChanged` does the same for the comment without recording anything. Neither function hands the value to the repository, so until a submit the in-memory list is the only holder of what the user entered.

That list does not survive a load. On success `loadLocalTasks` assigns `items` from `repository.loadAndMapTasks` straight to `_allTasks` and then re-filters. Whatever was in memory is replaced by what the database knows, and the database has never heard of the unsent answer. The screen calls `onScreenResumed` when it comes back, and that reloads while `lastLoadedItems` is non-empty, so a trip to another app, or probably to the camera for a required photo, is enough to trigger the loss.

Take an item "t1" with status `pendingAction` and no stored answer. The user picks "YES" and types "door repaired", then leaves and returns. Under the present code the reloaded "t1" has `yesNoSelection` null and its stored comment. With the new code the reload finds what was remembered for "t1", sees the same status, and puts "YES" and "door repaired" back before the list is published.

One way out would be to skip the reload while something is unsent. That would hide work submitted elsewhere, which is a good reason to reload in the first place. Writing each keystroke of a remark to the database is another option, but it needs a stored form for half-finished answers, and the submission store is meant for things ready to sync. I prefer a small in-memory map keyed by `taskInstanceId`, laid over the fresh items as they arrive. It lasts as long as the ViewModel, which covers the return to the screen; it does not cover process death, and I accept that.

The overlay must not beat newer facts. Each `Draft` therefore carries the status the item had when the user entered the value. If "t1" comes back as `approvalPending` while the draft says `pendingAction`, someone has moved the item on, so the draft is dropped and the stored item is shown as it is. This should also take care of a single-item submit, which probably changes the item's status; if the stored status has not moved, the worst outcome is that the remark the user just sent is shown again.

Answer and remark are remembered separately, with null meaning untouched. If the user only picks "NO", the draft has no remark and the reloaded comment stays as stored. If the user empties a remark, the draft holds an empty string, which is not null, so the cleared text wins over the old comment. A single copy of the whole item would be simpler to keep, but it would also bring back stale values for fields the user never touched.

Saving the plan has to end a draft's life. In the submit loop I forget the draft of an item only after its save has not returned an `ErrorResult`. With three answered items where the second fails, the first draft is gone, while the second and third remain and come back on the next reload, which matches what actually reached the store. An answer changed while its own save is running would lose its draft with the older value; the window is short, and the changed value stays in the list until a reload, so I leave that alone.

`resetTasks` is the right place to discard everything, since it already empties the lists and the time filter, and a reset that let old answers reappear later would be surprising. Loading another branch or layer does not clear the map. Entries for items absent from the loaded list simply match nothing, and they return if the user goes back to that plan. A failed load also leaves the drafts untouched, so a later successful one can still restore them.

Nothing is remembered for an id that is not in the master list, because there is no status to record. I see no need for locking: the taps and text changes probably arrive on the main thread, and the load and the submit run as coroutines of this ViewModel, so the map should only be touched from there. The restored items go through the same `filterAndDisplayTasks` call as before, with the time slot and sorting handled as they are now.

A test should answer an item, type a remark, call `onScreenResumed` and expect both values back. It should also change the stored status before resuming and expect the stored item, empty a remark and expect it to stay empty, and reset the plan before loading it again and expect no old answer. A plan submit followed by a reload should show only what the database holds.

@@ -92,6 +92,19 @@
     // while this list is non-empty.
     private var lastLoadedItems: List<Int> = emptyList()
 
+    // What the user has entered on an item but not submitted yet. Null means untouched, so an
+    // emptied remark ("") is kept apart from one that was never changed. The status is the one the
+    // item had at that time.
+    private data class Draft(
+            val answer: String?,
+            val remark: String?,
+            val status: ChecklistItemStatus
+    )
+
+    // Unsent answers and remarks by task instance id. loadLocalTasks lays them over the items it
+    // loads, because the local database does not know them.
+    private val drafts = mutableMapOf<String, Draft>()
+
     // Tab filter state - default to REVIEW
     val filterMode = MutableStateFlow(ChecklistTab.REVIEW)
     val filterModeLive = filterMode.asStateFlow()
@@ -271,8 +284,10 @@
         updateProgress()
     }
 
-    // Clears the time filter as well, so the next filterAndDisplayTasks shows everything.
+    // Clears the time filter as well, so the next filterAndDisplayTasks shows everything. Unsent
+    // answers and remarks are discarded too.
     fun resetTasks() {
+        drafts.clear()
         _allTasks.value = emptyList()
         taskItems.value = emptyList()
         selectedTime.value = null
@@ -345,16 +360,45 @@
         // stay as applyContext cleared them. isLoading is cleared in both cases.
         repository.loadAndMapTasks(layer, branchIds)
             .onSuccess { items ->
-                _allTasks.value = items
+                _allTasks.value = restoreDrafts(items)
                 filterAndDisplayTasks(selectedTime.value)
             }
             .onFailure { errorMessage.value = "Unable to load tasks. Please try again." }
         isLoading.value = false
     }
 
+    // An id that is not in the master list is ignored. A draft from before a status change is
+    // replaced and not extended.
+    private fun rememberDraft(taskInstanceId: String, change: (Draft) -> Draft) {
+        val item = _allTasks.value.firstOrNull { it.taskInstanceId == taskInstanceId } ?: return
+        val known = drafts[taskInstanceId]?.takeIf { it.status == item.status }
+        drafts[taskInstanceId] = change(known ?: Draft(null, null, item.status))
+    }
+
+    // Puts the unsent answers and remarks back on freshly loaded items. An item whose status has
+    // changed since then was handled elsewhere: its draft is dropped and the stored item is shown.
+    private fun restoreDrafts(
+            items: List<ChecklistItemDetailData>
+    ): List<ChecklistItemDetailData> =
+            items.map { item ->
+                val draft = drafts[item.taskInstanceId]
+                if (draft == null) {
+                    item
+                } else if (draft.status != item.status) {
+                    drafts.remove(item.taskInstanceId)
+                    item
+                } else {
+                    item.copy(
+                            yesNoSelection = draft.answer ?: item.yesNoSelection,
+                            comment = draft.remark ?: item.comment
+                    )
+                }
+            }
+
     fun onAnswerSelected(taskInstanceId: String, answer: String) {
         // Stores the raw answer. submitActionPlan later treats only "YES" as completed.
         updateItemState(taskInstanceId) { it.copy(yesNoSelection = answer) }
+        rememberDraft(taskInstanceId) { it.copy(answer = answer) }
         recordLastAction(taskInstanceId, "answer")
     }
 
@@ -366,6 +410,7 @@
 
     fun onRemarkChanged(taskInstanceId: String, remark: String) {
         updateItemState(taskInstanceId) { it.copy(comment = remark) }
+        rememberDraft(taskInstanceId) { it.copy(remark = remark) }
     }
 
     fun onImageCaptured(taskInstanceId: String, uri: String) {
@@ -409,6 +454,8 @@
                     failure = result.message
                     break
                 }
+                // Saved for sync, so the next reload shows what the database holds.
+                drafts.remove(item.taskInstanceId)
             }
             // Counts every pending submission in the store, not just the ones from this plan.
             uploadFlow.value = userPrefs.getAllPendingSubmissions().size
